When the arcade intro screen is recreated, for instance by rotating the device, whatever prompt was up is lost. The language suggestion sheet and the email and phone verification snackbars vanish, so users miss an instruction they had not yet answered. A prompt still on screen should return with the same content, and a verification snackbar should get its full display time again. Prompts already closed or timed out must stay gone. These prompts should also disappear with the screen's view, and a second language suggestion should replace the first sheet instead of stacking. The no-language dialog stays as it is.

The intro screen has three kinds of prompt that matter here: a bottom sheet suggesting a language, a snackbar asking for email verification and a snackbar asking for phone verification. All three are fire and forget. showSuggestSheet builds a sheet and calls show on it in a single expression, and both snackbar methods end with it.show() on a local variable. Once those methods return, the fragment has no idea that a prompt is up or what it says.

That is the root of the problem. When the activity is recreated, the old sheet's window and the old snackbar's view belong to an activity that is going away, and nothing in the fragment writes their content down. onDestroyView only calls super and clearViewCache, so it neither closes the sheet nor records it. A dialog still open while its activity is destroyed also leaks its window.

I cannot rely on the view model to repeat the message. Both streams are observed through EventObserver, which probably delivers each event only once, so the recreated view gets a fresh observer but not the old suggestion. Making the streams sticky would be wrong anyway: an event such as NavigateToJoin would then open the join screen again after every rotation.

So the fragment has to remember its own prompts. I keep four fields: the last sheet with the language it was opened with, and the last snackbar with the event that asked for it. Holding the widget next to its content is what makes this small, because the widget itself can say whether it is still up. I do not need dismiss listeners or a separate flag that could drift from what the user sees.

Saving happens in onSaveInstanceState. If the sheet exists and isShowing returns true, its language goes into the bundle. If the snackbar exists and isShownOrQueued returns true, its event goes in. The event can be stored with putSerializable because ArcadeIntroViewModel.Events is an enum; the switch in handleEvents already uses its constants as bare case labels. A prompt that is not showing leaves its key absent.

Restoring happens in onViewStateRestored. By then the binding exists and the fragment's root sits in its container, which matters because Snackbar.make looks for a suitable parent starting from getBinding().getRoot(). This step also runs before the fragment starts, hence before the LiveData observers become active. If a new suggestion is waiting, it arrives after the restored sheet and replaces it, which is the right order.

Take a suggestion with the text "English, Korean". Under the present lines the sheet opens with that text, the device rotates, and the new view has no sheet. With the new lines the bundle holds "English, Korean" under STATE_SUGGESTED_LANGUAGE, and onViewStateRestored calls showSuggestSheet with the same string. If the user taps the later button first, isShowing is false when the state is saved, the key is absent, and nothing opens.

For RequireEmailAuth, today handleEvents shows the req_email_val snackbar and a rotation one second later drops it. With the new lines the event is saved and showAuthPrompt builds the same message and action again. The duration starts afresh, since the snackbar is a new one made with duration 0, which is LENGTH_LONG. I consider that right: a reader interrupted by a rotation should get the whole time. If the snackbar has timed out before the rotation, isShownOrQueued is false and it stays gone.

The two snackbar methods are near copies, differing in message key, action key and click listener. Both now need the same bookkeeping, so I would rather not write it twice. showAuthPrompt takes the event, picks the builder, records the pair and shows the result, while createAuthSnackbar holds the common construction. The string keys, the red_60 colour and the click behaviour stay as they are. handleEvents passes both verification events to that one method, and the restore path calls the same method, so a restored snackbar cannot differ from a first one.

onDestroyView now dismisses both prompts and clears the four fields. This is safe for restoring because the state has been saved before the view is destroyed in a recreation. It also decides another case: if the user moves to a different screen and the view goes away, the prompt goes with it and does not pop up when they return, because the fields are null and no bundle is involved. I prefer that to reviving an old snackbar later. It is a visible difference for a snackbar hosted by a parent outside this fragment's layout, which could otherwise outlive the view.

showSuggestSheet closes any previous sheet before opening a new one. At present two suggestions in a row would leave two sheets on top of each other. With a single pair of fields that would also lose track of the lower one, so replacement is both the better behaviour and what keeps the saved state truthful. Snackbars need no such step, since showing a new one already makes the library replace the current one.

I considered turning the sheet into a dialog fragment, which would get restoration from the framework. The click listeners are the obstacle: SuggestLanguageClickListener takes a BottomSheetDialog, this fragment and the language, and calls back through onSuggestLanguageConfirmed. Moving the sheet would mean reworking that contract for one screen. Keeping the pending prompt in the view model would survive a rotation but not the death of the process, whereas the bundle covers both. The static bridges that the function references call keep their signatures and still reach handleEvents and showSuggestSheet.

The no-language dialog stays outside this. It is handed to NavigationUtils.showDialog as a TorberexDialog, and from here I do not know how to ask it whether it is still open. Restoring it without that knowledge risks showing a dialog the user has already dismissed, which is worse than losing it.

A test should recreate the fragment with the sheet open and check that one sheet shows the same language text, then repeat after closing the sheet and expect none. The same pair is needed for each verification event, checking that email does not come back as phone. Two recreations in a row should still restore the prompt, since a restored one is recorded like any other. Two suggestions in succession should leave only the second sheet showing, and destroying the view without recreation should leave no sheet open.

@@ -5,6 +5,9 @@
  * its two LiveData streams. It then builds the pager and hands the view model to the binding.
  * Events lead to the join flow, login, email or phone verification snackbars, or a no-language
  * dialog. A language suggestion opens a bottom sheet whose confirm button goes to the main screen.
+ * The sheet and the verification snackbars are tracked while they are up. They are closed together
+ * with the view, and one that was still showing when the state was saved is shown again after the
+ * screen is recreated. The no-language dialog is not tracked.
  */
 package com.torberex.app.ui.arcade.intro;
 
@@ -88,6 +91,12 @@
             return oldItem.equals(newItem);
         }
     };
+    /**
+     * Saved state keys for the prompts that are on screen when the state is saved. A key is absent
+     * when its prompt is not showing.
+     */
+    private static final String STATE_SUGGESTED_LANGUAGE = "arcade_intro_suggested_language";
+    private static final String STATE_AUTH_PROMPT = "arcade_intro_auth_prompt";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Three fixed pages with ids 1 to 3, each with an illustration and a localized title and body.
@@ -101,6 +110,20 @@
      */
     private final Lazy noAvailableLanguageSpec$delegate = LazyKt.lazy(AlertDialogSpecProvider.INSTANCE);
     private HashMap viewCache12;
+    /**
+     * The suggestion sheet opened last and the language it was opened with. The user may have
+     * closed the sheet since, so ask isShowing before relying on the pair. Both are null before
+     * the first suggestion and after the view is destroyed.
+     */
+    private BottomSheetDialog suggestSheet;
+    private String suggestedLanguage;
+    /**
+     * The verification snackbar shown last and the event that asked for it, which is either
+     * RequireEmailAuth or RequirePhoneAuth. The snackbar may have timed out since, so ask
+     * isShownOrQueued before relying on the pair.
+     */
+    private Snackbar authSnackbar;
+    private ArcadeIntroViewModel.Events authPrompt;
 
     public static final DiffUtil.ItemCallback getDiffCallback() {
         return DIFF_CALLBACK;
@@ -156,13 +179,50 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The binding exists and its root is in the container by now, which the snackbar needs.
+        // The event observers are not active yet, so a newer event still replaces what is shown
+        // here.
+        if (savedInstanceState.containsKey(STATE_SUGGESTED_LANGUAGE)) {
+            showSuggestSheet(savedInstanceState.getString(STATE_SUGGESTED_LANGUAGE));
+        }
+        ArcadeIntroViewModel.Events prompt = (ArcadeIntroViewModel.Events) savedInstanceState.getSerializable(STATE_AUTH_PROMPT);
+        if (prompt != null) {
+            showAuthPrompt(prompt);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prompts the user can still see are saved. One that was closed or has timed out
+        // must not come back.
+        BottomSheetDialog sheet = this.suggestSheet;
+        if (sheet != null && sheet.isShowing()) {
+            outState.putString(STATE_SUGGESTED_LANGUAGE, this.suggestedLanguage);
+        }
+        Snackbar snackbar = this.authSnackbar;
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            outState.putSerializable(STATE_AUTH_PROMPT, this.authPrompt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // When the screen is being recreated, the state has already been saved at this point, so
+        // closing the prompts here does not stop them from being restored.
+        dismissSuggestSheet();
+        dismissAuthSnackbar();
         super.onDestroyView();
         clearViewCache();
     }
@@ -209,7 +269,8 @@
                 HandleEventsReference handleEventsReference = new HandleEventsReference(ArcadeIntroFragment.this);
                 // This class extends MVVMFragment, so the view lifecycle owner is always chosen.
                 // LiveData then drops the observer when the view is destroyed, and a recreated
-                // view does not get duplicate observers.
+                // view does not get duplicate observers. Prompts that were up before a recreation
+                // are brought back by onViewStateRestored, not by these observers.
                 events.observe(owner instanceof MVVMFragment ? eventsFragment.getViewLifecycleOwner() : owner, new EventObserver<>(handleEventsReference));
                 ArcadeIntroFragment suggestFragment = ArcadeIntroFragment.this;
                 LifecycleOwner owner2 = suggestFragment;
@@ -248,17 +309,10 @@
                 AuthNavigator.navigateToLogin(requireActivity());
                 break;
             case RequireEmailAuth:
-                {
-                    Activity activity = requireActivity();
-                    showEmailAuthSnackbar(activity);
-                    break;
-                }
             case RequirePhoneAuth:
-                {
-                    Activity activity2 = requireActivity();
-                    showPhoneAuthSnackbar(activity2);
-                    break;
-                }
+                // The event itself is kept, so the same snackbar can be rebuilt after recreation.
+                showAuthPrompt(events);
+                break;
             case NoAvailableLanguage:
                 // Wraps the lazily built no-language spec in a TorberexDialog.
                 NavigationUtils.showDialog(requireContext(), new TorberexDialog(getNoAvailableLanguageSpec()));
@@ -295,21 +349,50 @@
         startActivityForResult(factory.createIntent(activity), 1717);
     }
 
-    private final void showEmailAuthSnackbar(Activity activity) {
+    /**
+     * Shows the snackbar for RequireEmailAuth or RequirePhoneAuth and remembers it. Used for a new
+     * event and for a restored one, so both look the same and get the full display time.
+     */
+    private final void showAuthPrompt(ArcadeIntroViewModel.Events prompt) {
+        Activity activity = requireActivity();
+        Snackbar snackbar;
+        if (prompt == ArcadeIntroViewModel.Events.RequireEmailAuth) {
+            snackbar = createEmailAuthSnackbar(activity);
+        } else {
+            snackbar = createPhoneAuthSnackbar(activity);
+        }
+        // An earlier snackbar needs no dismissal here, because showing a new one replaces it.
+        this.authSnackbar = snackbar;
+        this.authPrompt = prompt;
+        snackbar.show();
+    }
+
+    private final void dismissAuthSnackbar() {
+        Snackbar snackbar = this.authSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        this.authSnackbar = null;
+        this.authPrompt = null;
+    }
+
+    private final Snackbar createAuthSnackbar(Activity activity, String messageKey, String actionKey, View.OnClickListener listener) {
         // Duration 0 is Snackbar.LENGTH_LONG. The snackbar is anchored to the binding root, so it
         // needs the fragment's view to exist.
-        Snackbar it = Snackbar.make(getBinding().getRoot(), LangSet.INSTANCE.get("req_email_val"), 0);
+        Snackbar it = Snackbar.make(getBinding().getRoot(), LangSet.INSTANCE.get(messageKey), 0);
         it.e0(ColorUtil.getColor(activity, R.color.red_60));
+        it.setAction(LangSet.INSTANCE.get(actionKey), listener);
+        return it;
+    }
+
+    private final Snackbar createEmailAuthSnackbar(Activity activity) {
         // The action sends the user to a web address derived from their cached email, through
         // VerifyEmailClickListener.
-        it.setAction(LangSet.INSTANCE.get("open"), new VerifyEmailClickListener(activity));
-        it.show();
-    }
-
-    private final void showPhoneAuthSnackbar(Activity activity) {
-        Snackbar it = Snackbar.make(getBinding().getRoot(), LangSet.INSTANCE.get("val_mn_desc"), 0);
-        it.e0(ColorUtil.getColor(activity, R.color.red_60));
-        it.setAction(LangSet.INSTANCE.get("verify_email"), new View.OnClickListener() {
+        return createAuthSnackbar(activity, "req_email_val", "open", new VerifyEmailClickListener(activity));
+    }
+
+    private final Snackbar createPhoneAuthSnackbar(Activity activity) {
+        return createAuthSnackbar(activity, "val_mn_desc", "verify_email", new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Fragment fragment = ArcadeIntroFragment.this;
@@ -319,11 +402,25 @@
                 fragment.startActivity(companion.createIntent(context, AuthType.VerifyPhone));
             }
         });
-        it.show();
     }
 
     private final void showSuggestSheet(String language) {
-        createSuggestSheet(language).show();
+        // Only one sheet is up at a time. A newer suggestion takes the place of the older one.
+        dismissSuggestSheet();
+        BottomSheetDialog sheet = createSuggestSheet(language);
+        this.suggestSheet = sheet;
+        this.suggestedLanguage = language;
+        sheet.show();
+    }
+
+    private final void dismissSuggestSheet() {
+        // Dismissing a sheet the user has already closed does nothing.
+        BottomSheetDialog sheet = this.suggestSheet;
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        this.suggestSheet = null;
+        this.suggestedLanguage = null;
     }
 
     private final void refreshUserInfo() {
@@ -344,7 +441,8 @@
     }
 
     private final BottomSheetDialog createSuggestSheet(String language) {
-        // A new sheet is built on every suggestion, themed with Theme_Torberex_BottomSheetDialog.
+        // A new sheet is built on every suggestion and every restore, themed with
+        // Theme_Torberex_BottomSheetDialog.
         BottomSheetDialog bottomSheet = new BottomSheetDialog(requireContext(), R.style.Theme_Torberex_BottomSheetDialog);
         Context requireContext = requireContext();
         ArcadeLimitSheetBinding binding = ArcadeLimitSheetBinding.inflate(ContextUtils.getLayoutInflater(requireContext));
